Report generators can be identified two ways: by their Spring bean name, which is the key of the generator map, or by the id each generator reports through getID(). findReportGenerator accepts the getID() value, but getParameters and generateReport, and so exportReport, accept only the bean name. Passing a getID() value that differs from the bean name fails with a bare NullPointerException. Callers should be able to use either identifier with these methods. When both match, the bean name should keep winning so existing lookups behave as they do today.

Today `getParameters(String, Map)` and `generateReport` both start with `reportGenerators.get(reportGeneratorId)`. The map comes from `getBeansOfType`, and the field comment says it is keyed by bean name and not by `ReportGenerator.getID()`. `findReportGenerator` does the opposite. It ignores the keys and walks the values, comparing `generator.getID()`. So the service has two notions of a generator id, and which one works depends on the method. The rest of the program calls `findReportGenerator(generatorId)`, `getParameters(reportGeneratorId)` and `generateReport(reportGeneratorId, ...)` with ids that probably come from stored report definitions or request parameters. Whichever of the two kinds of id such a value is, one path misses.

The miss in `getParameters` and `generateReport` is not handled at all. `get` returns null, and the next line calls a method on it, so the caller gets a NullPointerException with no hint that a getID() value would have matched. `exportReport` goes through `generateReport`, so it inherits the same limitation.

I want these lookups to accept either form. The bean name is tried first, because that is today's behaviour and every existing caller that passes a bean name must get exactly the same generator. Only when that lookup misses does the service fall back to a getID() match. `findReportGenerator` already implements that match: empty-id handling, null-map handling, and first match in map iteration order. So the fallback reuses it rather than writing a second loop.

One alternative the code suggests is to re-key the map by `getID()` in `setApplicationContext`. That would change the keys that `getReportGenerators()` exposes, and other code may rely on bean-name keys. Another alternative is to switch the two methods to `findReportGenerator` outright. That would drop bean-name lookups whenever a bean name differs from the generator's id, which is the compatibility problem in reverse. A small protected resolver that tries the key and then falls back keeps both working. It also gives both methods one place to share the rule.

Take a hypothetical generator registered as bean `taskOverview` whose `getID()` returns `report.generator.t.overview`. Under the present lines, `getParameters("taskOverview")` works. `getParameters("report.generator.t.overview")` gets null from the map and throws a NullPointerException on `reportGenerator.getParameters(...)`. Under the new lines, the first call still hits the map directly. The second misses the map, falls back to the getID() scan, finds the same bean, and returns its parameter JSON. `generateReport` with analytics enabled behaves the same way. With analytics disabled it still returns null before any lookup, because the `analyticsClient == null` check stays ahead of the resolution.

Edge cases stay as they are. An id that matches neither a key nor any `getID()` makes the resolver return null, and the caller still fails with a NullPointerException, so no exception type changes. A null or empty id misses the map. `findReportGenerator` returns null for it, so the outcome matches today's. If `setApplicationContext` has not run, `reportGenerators.get` still throws as before. If a string is the bean name of one generator and the getID() of another, the bean-name match wins, which keeps current results. The fallback is a linear scan over a handful of generators, and it runs only on a miss.

Several comments would become false and need rewording. The field comment says the two methods look up by key only. The `getParameters` Javadoc says the id "must be a bean name". The `generateReport` Javadoc says it picks the generator "by bean name". The `findReportGenerator` Javadoc should note that it now also serves as the fallback. `exportReport` needs no change, since it delegates to `generateReport`.

A test should pin down three things. For every key in `getReportGenerators()`, `getParameters` still returns the same string as before. Passing each generator's `getID()` to `getParameters` yields that generator's parameters. An id matching neither still fails as it does now.

@@ -81,7 +81,8 @@
     protected RuntimeAppDefinitionInternalService runtimeAppDefinitionService;
     /**
      * Keyed by Spring bean name, not by ReportGenerator.getID(). getParameters and generateReport
-     * look generators up by this key, while findReportGenerator matches on getID().
+     * look generators up by this key first and fall back to a getID() match, while
+     * findReportGenerator matches on getID() only.
      */
     protected Map<String, ReportGenerator> reportGenerators;
 
@@ -115,17 +116,18 @@
     }
 
     /**
-     * reportGeneratorId must be a bean name present in reportGenerators. A null parameterValues is
+     * reportGeneratorId may be a bean name present in reportGenerators or the value a generator
+     * returns from getID(); the bean name wins when both match. A null parameterValues is
      * replaced with an empty map, so generators always receive a non-null map.
      */
     public String getParameters(String reportGeneratorId, Map<String, Object> parameterValues) {
-        ReportGenerator reportGenerator = reportGenerators.get(reportGeneratorId);
+        ReportGenerator reportGenerator = resolveReportGenerator(reportGeneratorId);
         return reportGenerator.getParameters(objectMapper, parameterValues != null ? parameterValues : new HashMap<>(0));
     }
 
     /**
-     * Picks the generator by bean name and passes it the engine, search client, index manager,
-     * user cache and mapper. The generator builds the whole result.
+     * Picks the generator by bean name or, failing that, by getID(), and passes it the engine,
+     * search client, index manager, user cache and mapper. The generator builds the whole result.
      */
     public ReportDataRepresentation generateReport(final String reportGeneratorId, final User currentUser, final Map<String, Object> parameterMap) {
 
@@ -133,7 +135,7 @@
             return null;
         }
 
-        ReportGenerator reportGenerator = reportGenerators.get(reportGeneratorId);
+        ReportGenerator reportGenerator = resolveReportGenerator(reportGeneratorId);
         return reportGenerator.generate(
             processEngine,
             analyticsClient,
@@ -336,8 +338,22 @@
     }
 
     /**
+     * Accepts either identifier of a generator. The bean name (the map key) is tried first so
+     * existing lookups keep their result; only on a miss is the id matched against getID()
+     * through findReportGenerator. Returns null when neither matches.
+     */
+    protected ReportGenerator resolveReportGenerator(String reportGeneratorId) {
+        ReportGenerator reportGenerator = reportGenerators.get(reportGeneratorId);
+        if (reportGenerator == null) {
+            reportGenerator = findReportGenerator(reportGeneratorId);
+        }
+        return reportGenerator;
+    }
+
+    /**
      * Matches on each generator's getID() value rather than the map key. It returns the first
-     * match in map iteration order, or null for an empty id, no match, or an unset map.
+     * match in map iteration order, or null for an empty id, no match, or an unset map. It also
+     * serves as the fallback of resolveReportGenerator when the bean-name lookup misses.
      */
     public ReportGenerator findReportGenerator(String generatorId) {
         if (StringUtils.isEmpty(generatorId)) {
